The fold step in `CoroutineFolder` is chosen by a bare number from 0 to 7, with every other value falling through to the re-insertion rule. Nothing at a construction site says which rule a number means, two numbers run the same rule, and the thread-state rule finds its slot by undoing its own index increment. Give every rule a readable name that callers can use when constructing the folder, and make the rule bodies easier to follow. Existing numeric opcodes must keep selecting the same rules and giving the same results, including values outside 0 to 7.

The class takes `opcode: Int` and `invoke` switches on it with literal labels. To learn what `CoroutineFolder(5)` does, a reader has to open the `when` and work it out from the casts. The header comment describes most of the rules in prose, but it does not tie any of them to a number. That is the main gap: the number is the whole public interface of the class, and it has no vocabulary.

I give the numbers names as `const val` members of a companion object, placed at the top of the class so that they read as an index to the rules. A caller can then write `CoroutineFolder(CoroutineFolder.JOIN_TO_STRING)`, while `CoroutineFolder(7)` means exactly the same thing. An enum would be stricter, but the constructor takes an `Int` and exposes it as `opcode`, so switching to an enum would break every numeric call. Separate classes per rule would have the same cost and would also scatter a small amount of code.

Labels 1 and 2 have identical bodies, both adding a `ContextElement` to a `CoroutineContext`. I join them in one branch, but I keep two constants because both numbers are accepted today and `opcode` can be read back from outside. Folding the second number into the first would be a visible change for anyone who compares that property. The comment on the second constant says plainly that it is the same rule, so nobody goes looking for a difference that does not exist.

The `else` branch needs care. Today 8, 9 and -1 all reach it and all run the re-insertion rule. I name 8 as `REINSERT_ELEMENT` because it is the next number after 7, but I leave the branch as `else`. Labelling it with the constant and throwing for anything unknown would be tidier, yet it would turn calls that work now into exceptions. Probably callers only ever pass one such value, but that would have to be checked before tightening, and it is a separate decision. The header and the branch comment both state the fallback.

The rule for opcode 5 is an `if` on null whose first arm is a hard cast and whose second arm is a safe cast. That is what an elvis expression says directly: cast `acc` to `ThreadContextElement?`, and if it is null, use `element as? ThreadContextElement`. With `acc` null and an ordinary element, both forms give null. With `acc` null and a thread element, both give that element. With `acc` set to the string "x", both throw a `ClassCastException`, because the nullable cast still rejects a non-null value of the wrong type.

The rule for opcode 6 is the awkward one. It writes the thread state to `values[acc.index++]` and then has to use `acc.index - 1` to find the same slot for the element, with a two-line comment to justify the subtraction. Taking the slot into a local first removes both. With `acc.index` at 2, the present lines move the index to 3, write `values[2]` and then write `elements[2]`. The new lines set `slot` to 2, move the index to 3, and write `values[2]` and `elements[2]`.

Order matters there. The present code increments the index before it calls `updateThreadContext`, so if that call throws, the index has already moved on. I keep that order by incrementing when I take the slot, and the comment records it. A null `acc` with a thread element still fails at `acc!!`, and a null `acc` with any other element still comes back as null. The only theoretical difference is an `updateThreadContext` that itself changes this state's index: the old subtraction would follow that change, whereas the local keeps the pair together. I regard the latter as the intended behaviour.

The opcodes for counting, joining and the Boolean pass-through change only in their labels. For example, opcode 7 with "a" and an element that prints as b gives "a, b" before and after, and opcode 3 with 2 gives 3. The counting rule for thread elements is stranger than its name suggests, since starting at 0 it returns the first thread element itself instead of 1. I therefore say so on the constant, where a caller will see it, and leave the branch body alone.

A test should pin the numeric value of each constant, because existing callers depend on the numbers and not on the names. It should also check that opcodes 1 and 2 agree, that 8 and an arbitrary value such as 42 give equivalent results for the same inputs, and that opcode 6 puts state and element in the same slot. One further case worth having is an `updateThreadContext` that throws, with an assertion that the index has advanced by one.

@@ -4,6 +4,8 @@
  * count thread context elements, record thread state, join elements into a string, or re-insert an
  * element with the continuation interceptor split out. Each rule casts its inputs to the types it
  * expects, so giving a rule the wrong accumulator type throws.
+ *
+ * The companion object names the opcodes. Any value outside 0 to 7 selects the re-insertion rule.
  */
 package app.continuation
 
@@ -18,14 +20,29 @@
 
 class CoroutineFolder(val opcode: Int): BinaryFunction<Any?, Any?, Any?> {
 
+    companion object {
+        // Returns the Boolean accumulator unchanged and ignores the element.
+        const val KEEP_FLAG = 0
+        const val ADD_ELEMENT = 1
+        // The same rule as ADD_ELEMENT under a second number.
+        const val ADD_ELEMENT_ALT = 2
+        const val COUNT_ELEMENTS = 3
+        // Starting at 0, a single thread element is returned itself instead of the count 1.
+        const val COUNT_THREAD_ELEMENTS = 4
+        const val FIRST_THREAD_ELEMENT = 5
+        const val RECORD_THREAD_STATE = 6
+        const val JOIN_TO_STRING = 7
+        // Opcodes without a name here behave like this one.
+        const val REINSERT_ELEMENT = 8
+    }
+
     override fun invoke(acc: Any?, element: Any?): Any? {
         return when(opcode) {
-            0-> acc as Boolean
-            1-> acc as CoroutineContext + element as ContextElement
-            2-> acc as CoroutineContext + element as ContextElement
+            KEEP_FLAG -> acc as Boolean
+            ADD_ELEMENT, ADD_ELEMENT_ALT -> acc as CoroutineContext + element as ContextElement
             // Counts every element whatever its type, so folding three elements from 0 gives 3.
-            3-> acc as Int + 1
-            4-> {
+            COUNT_ELEMENTS -> acc as Int + 1
+            COUNT_THREAD_ELEMENTS -> {
                 if (element is ThreadContextElement) {
                     // Starting at 0, the first thread element is returned itself; the next call
                     // sees a non-Int accumulator, so n is 1 and the result is 2, then 3.
@@ -35,26 +52,25 @@
                 }
                 else acc
             }
-            5-> {
+            FIRST_THREAD_ELEMENT -> {
                 // Keeps the first thread element found; other elements leave a null accumulator
                 // null.
-                if(acc!=null)
-                    acc as ThreadContextElement
-                else element as? ThreadContextElement
+                (acc as ThreadContextElement?) ?: (element as? ThreadContextElement)
             }
-            6-> {
+            RECORD_THREAD_STATE -> {
                 acc as ThreadState?
                 if (element is ThreadContextElement) {
-                    // Store the element's state at the current slot, then the element itself
-                    acc!!.values[acc.index++] = element.updateThreadContext(acc.context)
-                    // The index was already advanced by the write above, so index - 1 puts the
-                    // element in the same slot as its state.
-                    acc.elements[acc.index - 1] = element
+                    // Take the slot before calling the element, so the index has advanced even if
+                    // updateThreadContext throws. State and element share the slot.
+                    val slot = acc!!.index++
+                    acc.values[slot] = element.updateThreadContext(acc.context)
+                    acc.elements[slot] = element
                 }
                 acc
             }
             // An empty start adds no separator: "" then a then b gives "a, b".
-            7-> if ((acc as String).isEmpty()) element.toString() else "$acc, $element"
+            JOIN_TO_STRING -> if ((acc as String).isEmpty()) element.toString() else "$acc, $element"
+            // REINSERT_ELEMENT, and every opcode that has no name of its own.
             else -> {
                 acc as CoroutineContext
                 element as ContextElement
